When an identifier or characteristic on an entity has a type id that is not in the number type list or the attribute map the view was given, its row label shows the word "null" after the localized label, for example "Identifier null". The reader cannot tell which type the row belongs to, and the same text ends up in the copied view. Such rows should show the unmatched type id instead, marked in brackets so it is not mistaken for a type name. Rows whose type is found must read exactly as they do today.

In getEntityProperties, each identifier row's label is the localized IdentifierLabel string, a space, and the result of getNumberTypeFromID. Each characteristic row's label is CharacteristicLabel, a space, and getAttributeTypeFromID. Both lookups scan their collection for a matching id and return null when nothing matches. The label is built by string concatenation, so a null turns into the literal text "null". The comment above the identifier row already admits this: the label ends in "null".

This happens whenever an entity carries a number or attribute whose type id is missing from the list or map passed to setViewData. That can happen if the type tables are older than the entity data, or if a caller passes a partial map. The row still shows its value, but the label no longer says what the value is. The screen copy repeats the problem, because getClipboardTextForScreenCopy copies the table text. The id is right there in numberInfo.getTypeId() and attributeInfo.getTypeId(), so the view can show something far more useful.

I want one small private helper that takes the label key, the looked-up type string and the raw type id. It returns the localized label followed by either the type name or, when the name is null, the id in square brackets. The brackets keep a numeric fallback from passing for a real type name. I keep the two lookup methods as they are. They still return null on no match, and their javadoc says so. I do not make them return the id as a string, because a caller of getAttributeTypeFromID could then no longer tell a missing type from a type that happens to be named with digits. Having the helper own the ResourceBundle lookup for these two rows also removes the doubled label expression in the characteristic branch.

In the characteristic branch, the display level 500 case and the other case today build the same label separately and differ only in the value. I compute the label once before the if and use it in both arrays. The hidden-value behaviour does not change: level 500 still gets an empty string as its value. Name, address and email rows are not touched, because they do not go through a type id lookup.

Take an identifier with type id 7 when numberTypes holds only ids 1 and 2. Today the label is the IdentifierLabel text followed by " null". With the helper it is the same text followed by " [7]". With type id 1 mapped to a NumberTypeVO whose type is "SSN", the label is the IdentifierLabel text followed by " SSN" both before and after. A characteristic with type id 12 that is missing from attributeMap and has display level 500 becomes the CharacteristicLabel text plus " [12]", with an empty value. Today it gets " null" and an empty value.

I only treat null as "not found". A type that is found but has an empty name still gives the label, a space, and nothing, exactly as today, so the change stays limited to the failed-lookup case. The id is a short, and concatenating it gives its plain decimal form. A negative id would appear as, say, "[-1]", which is still readable. The ClassCastException from getNumberTypeFromID on a non-NumberTypeVO element is left alone. The helper receives the lookup result only after the lookup has run, so nothing about that behaviour moves.

The comment over the identifier row has to change, since the label will no longer end in "null". The class header comment, which explains where identifier and characteristic labels come from, should mention the bracketed id fallback. I put the helper next to the two lookup methods it complements, with a javadoc that gives the bracket format.

A test should build an EntityInfo with one number whose type id is in the list and one whose id is not. It should read the rows back from the view's table and check that the first label ends in the type name and the second ends in the id in brackets. It should do the same for characteristics, covering both display level 500 and another level, so the hidden value stays empty while the label gains the id.

@@ -4,7 +4,8 @@
  * it is an EntityInfo, rebuilds the panel through setupView. setupView fills a lazily created,
  * reused table with name, address, identifier, characteristic and email rows after each list is
  * de-duplicated. Identifier and characteristic labels are looked up in the number type list and
- * attribute map that setViewData stores first. Copy actions from the table are relayed to this
+ * attribute map that setViewData stores first; a type id that matches nothing is shown as the raw
+ * id in brackets instead of a type name. Copy actions from the table are relayed to this
  * view's own listeners, and the clipboard methods turn the selected cell, or the header plus the
  * whole table, into plain text.
  */
@@ -293,10 +294,10 @@
             if (obj instanceof NumberInfoGroup) {
                 NumberInfoGroup grp = (NumberInfoGroup) obj;
                 NumberInfo numberInfo = grp.getNumberInfo();
-                // When no number type matches the id, the lookup returns null and the label ends
-                // in "null".
+                // When no number type matches the id, the label shows the raw type id in brackets
+                // instead of a type name.
                 propertyList.add(new String[]{
-                        ResourceBundle.getBundle("resource/easVisualizer").getString("IdentifierLabel") + " " + getNumberTypeFromID(numberInfo.getTypeId()),
+                        getTypeLabel("IdentifierLabel", getNumberTypeFromID(numberInfo.getTypeId()), numberInfo.getTypeId()),
                         numberInfo.getValueAndLocation()}
                 );
             }
@@ -309,16 +310,18 @@
                 AttributeInfoGroup grp = (AttributeInfoGroup) obj;
                 AttributeInfo attributeInfo = grp.getAttributeInfo();
                 String[] strArr = null;
+                // an attribute type id missing from the map shows up as the raw id in brackets
+                String typeLabel = getTypeLabel("CharacteristicLabel", getAttributeTypeFromID(attributeInfo.getTypeId()), attributeInfo.getTypeId());
                 // display level 500 hides the attribute value from view but still shows its type
                 if (attributeInfo.getAttributeDisplayLevel() == 500) {
                     strArr = new String[]{
-                        ResourceBundle.getBundle("resource/easVisualizer").getString("CharacteristicLabel") + " " + getAttributeTypeFromID(attributeInfo.getTypeId()),
+                        typeLabel,
                         ""};
                 } else {
                     // Any display level other than 500 shows the raw attribute value next to its
                     // type label.
                     strArr = new String[]{
-                        ResourceBundle.getBundle("resource/easVisualizer").getString("CharacteristicLabel") + " " + getAttributeTypeFromID(attributeInfo.getTypeId()),
+                        typeLabel,
                         attributeInfo.getValue()};
                 }
                 propertyList.add(strArr);
@@ -348,6 +351,19 @@
     }
 
     /**
+     * Builds a row label from the localized label for labelKey and the looked-up type name. When
+     * the type name is null because no type matched, the raw type id is shown in brackets, as in
+     * "Identifier [7]", so the row still tells which type it belongs to.
+     */
+    private String getTypeLabel(String labelKey, String typeStr, short typeID) {
+        String label = ResourceBundle.getBundle("resource/easVisualizer").getString(labelKey);
+        if (typeStr == null) {
+            return label + " [" + typeID + "]";
+        }
+        return label + " " + typeStr;
+    }
+
+    /**
      * Scans the map's values in iteration order and returns the type string of the first
      * AttributeTypeVO whose id equals the given one. A value that throws, for example a null or a
      * different class, is skipped, and null is returned when nothing matches.
